The lifecycle factory wraps every lifecycle it hands out, whatever its id. An application that needs some lifecycles left plain, for example one whose phases its listeners should not observe, has no way to decide this per lifecycle id. Wrapping every id should remain the default.

Today getLifecycle asks the wrapped factory for the lifecycle through getWrappedLifecycle. It returns that lifecycle unchanged only when it is already a CawLifecycle. Anything else, null included, goes into a new CawLifecycle. The only input to that decision is the runtime type of the result. The lifecycleId the caller passed plays no part, so a deployment with several lifecycles cannot keep one of them free of the wrapper without replacing the whole factory.

The narrowest fix is a protected, overridable decision keyed on the lifecycle id, with a default that returns true. I don't want to add configuration state such as a set of excluded ids passed to a new constructor. The factory's state is read through MemberResolver.fieldValue with a numeric key rather than through plain fields, and I would rather not add instance fields next to that. A subclass hook also fits how JSF factories are normally customised, by subclassing and registering the subclass. The linked call sites, the bootstrap and the slot cache stay as they are. Only the Java-level choice in getLifecycle changes.

The existing CawLifecycle check stays first, so the hook is only consulted for lifecycles that would otherwise be wrapped. An already-wrapped lifecycle is still returned as is, even if the hook declines its id. The id may be null, and the default implementation never dereferences it. The null case changes only for subclasses that decline: they get null back instead of a CawLifecycle around null. The comments in getLifecycle about which lifecycles are returned as is and about null results have to say this. addLifecycle and getLifecycleIds are unaffected.

For example, if the wrapped factory returns a plain lifecycle L for "DEFAULT", getLifecycle("DEFAULT") currently yields new CawLifecycle(L). With the default hook it still yields a CawLifecycle around L. With a subclass returning false for "DEFAULT" it yields L itself, while other ids are still wrapped. A test should pin down both outcomes, and also that a lifecycle that is already a CawLifecycle comes back identical regardless of the hook.

@@ -58,19 +58,32 @@
   @Override
   public Lifecycle getLifecycle(String lifecycleId) {
     // A lifecycle that is already a CawLifecycle is handed back as is, so listeners are not
-    // notified twice per phase.
+    // notified twice per phase; so is any lifecycle whose id shouldWrap declines.
     Lifecycle lifecycle = getWrappedLifecycle(getWrapped(), lifecycleId);
-    if (lifecycle instanceof CawLifecycle) {
+    if (lifecycle instanceof CawLifecycle || !shouldWrap(lifecycleId)) {
       return lifecycle;
     }
-    // A new wrapper is made on every call, nothing is cached; a null result is wrapped too, since
-    // null is never an instance of CawLifecycle.
+    // A new wrapper is made on every call, nothing is cached; a null result is wrapped too when
+    // shouldWrap accepts the id, since null is never an instance of CawLifecycle.
     return new CawLifecycle(lifecycle);
   }
 
   @Override
   public Iterator<String> getLifecycleIds() {
     return getWrappedIds(getWrapped());
+  }
+
+  /**
+   * Decides whether the lifecycle registered under the given id is wrapped in a CawLifecycle by
+   * {@link #getLifecycle(String)}. This implementation wraps every id; subclasses can return
+   * false for ids whose lifecycles should reach callers exactly as the wrapped factory returns
+   * them. It is not consulted for lifecycles that are already CawLifecycle instances.
+   *
+   * @param lifecycleId the id passed to {@link #getLifecycle(String)}, possibly null.
+   * @return true to wrap the lifecycle, false to hand it back unwrapped.
+   */
+  protected boolean shouldWrap(String lifecycleId) {
+    return true;
   }
 
   // Bootstrap: resolves the encoded member id into a constant call site of the requested type.
